The login response serializer spreads the facts about its single element across the file as bare literals. The position 0 appears in the descriptor setup, the decode switch and the encode call. The name "user" sits in the descriptor, the received bit is a bare 1, and the element count is another bare 1. Each element access is also written inline.

I'd like these facts to live in one place, with decoding and encoding of the user element each in one spot. The wire format, the decoded values and the errors must stay exactly as they are today.

Today the decoder opens the structure with `decoder.y(descriptor)` and loops on `decoder2.g(descriptor)` until it returns -1. Index 0 is decoded through `CardSerializer.INSTANCE`, with the card decoded so far passed as the previous value, and then `flagsReceived` is set to 1. Any other index throws `ef.k(element)`. After the loop the structure is closed with `decoder2.h(descriptor)`, and the card and mask go to the data constructor. The encoder opens the structure, writes `data.card` at index 0 through the same card serializer, and closes it with `A1()`. The static block builds a `jf.e0_2` with a count of 1 and registers one element named "user" as not optional.

None of this is wrong. The weakness is that it all rests on matching literals in separate places. The 0 in `decoder2.a`, the 0 in `encoder2.u1`, the case label 0, the implicit position of the `k("user", false)` call, the 1 assigned to `flagsReceived` and the count 1 must all agree. Nothing in the code ties them together. The assignment `flagsReceived = 1` also hides that the value is a bit derived from the element position rather than a count or a boolean. Anyone who later touches the element layout has to find every one of these by eye.

I want named constants for the user element's position, its wire name, its bit in the received mask and the declared element count. All of them are compile-time constants. That matters in two ways. The switch can keep `case USER_INDEX ->` as a label. The static initialiser can use the constants without any question of initialisation order, since they are inlined and are declared above the block anyway.

The per-element work also moves into two small private static helpers. One decodes the user element from an open structure, given the card seen so far. The other writes the user element from a data object. I prefer helpers over leaving the calls inline because the decode call is the densest expression in the file: a cast, four arguments and a serializer reference. With helpers, the loop body and the encoder read as structure handling only. They can use the static `descriptor` field directly, so callers don't pass it around.

I considered also closing the structure before throwing on an unknown index, since the existing comment points out that decoding aborts before the close. I leave that alone. Closing a structure on an error path could itself throw and replace the `ef.k` the caller gets today, and this task is about keeping behaviour identical. That comment stays, with only the index it names changed to the constant. I also leave the serial name string and the `d()` array as they are. The serial name is what saved data and the server rely on. Pulling it into a constant gains nothing here, because it is used once.

The mask changes from `flagsReceived = 1` to `flagsReceived |= USER_BIT`, where `USER_BIT` is `1 << USER_INDEX`, which is 1. With only one element the results are identical. The or-form states the intent and stays correct if the mask ever has to carry more than one bit. The comment before the constructor call is reworded to refer to `USER_BIT`, so it stays true. The data class checks the mask through `jf.c0_2.j(seen, 1, ...)` with its own literal 1. That file is out of scope, so its literal remains and still agrees with `USER_BIT`. Since `USER_BIT` is private, linking the two would need a change there.

Some example inputs, before and after. A structure holding one user element gives g() = 0 and then -1. Today that yields `flagsReceived` = 1 and the decoded card. Afterwards it yields 0 | 1 = 1 and the same card, passed through `decodeUser` with null as the previous value. A structure where index 0 arrives twice gives 1 today and 1 | 1 = 1 afterwards, and the second decode still receives the first card as its previous value. An empty structure gives 0 in both cases, and the constructor check rejects it as before. An input yielding index 1 throws `ef.k(1)` in both cases without reaching `h`.

On the encoding side, `c` still opens with `H0`, writes element 0 through the card serializer via `encodeUser` and closes with `A1`. The bytes written are the same. The descriptor is still named with the same serial string, declares `ELEMENT_COUNT` = 1 element and registers `USER_NAME` = "user" as required, so `a()` returns an equivalent descriptor. The data class's mask check and the companion's use of `INSTANCE` are unaffected.

A test should round-trip a login response through the serializer and compare the decoded card with the original. It should check that the descriptor still reports one element named "user" that is not optional. It should check that a missing user element still fails in the constructor, and that an unexpected index still raises `ef.k` carrying that index.

@@ -14,6 +14,15 @@
  * Serializer for {@code UsersLoginResponseBizData}.
  */
 public final class UsersLoginResponseBizDataSerializer implements jf.E_2 {
+    // Position of the user element in the descriptor and in every encoded structure.
+    private static final int USER_INDEX = 0;
+    // Wire name of the user element; the value it carries is a Card.
+    private static final String USER_NAME = "user";
+    // Bit set in the received mask once the user element has been decoded.
+    private static final int USER_BIT = 1 << USER_INDEX;
+    // Number of elements the structure declares.
+    private static final int ELEMENT_COUNT = 1;
+
     @Override
     public ef.a_2[] d() {
         return new ef.a_2[]{ CardSerializer.INSTANCE };
@@ -39,17 +48,17 @@
         hf.a_2 decoder2 = decoder.y(descriptor);
         while ((element = decoder2.g(descriptor)) != -1) {
             switch (element) {
-                case 0 -> {
-                    cardReceived = (Card) decoder2.a(descriptor, 0, CardSerializer.INSTANCE, cardReceived);
-                    flagsReceived = 1;
+                case USER_INDEX -> {
+                    cardReceived = decodeUser(decoder2, cardReceived);
+                    flagsReceived |= USER_BIT;
                 }
-                // Any index other than 0 aborts decoding before the structure is closed.
+                // Any index other than USER_INDEX aborts decoding before the structure is closed.
                 default -> throw new ef.k(element);
             }
         }
         decoder2.h(descriptor);
-        // A flagsReceived of 1 passes the constructor check; 0, from an input with no user
-        // element, fails it.
+        // A flagsReceived of USER_BIT (1) passes the constructor check; 0, from an input with
+        // no user element, fails it.
         return new UsersLoginResponseBizData(flagsReceived, cardReceived);
     }
 
@@ -59,8 +68,19 @@
         gf.g_2 descriptor = UsersLoginResponseBizDataSerializer.descriptor;
         cg.c_2 encoder2 = encoder.H0(descriptor);
 
-        encoder2.u1(descriptor, 0, CardSerializer.INSTANCE, data.card);
+        encodeUser(encoder2, data);
         encoder2.A1();
+    }
+
+    // Decodes the user element through the shared card serializer, handing it the card
+    // decoded so far as the previous value.
+    private static Card decodeUser(hf.a_2 decoder2, Card previous) {
+        return (Card) decoder2.a(descriptor, USER_INDEX, CardSerializer.INSTANCE, previous);
+    }
+
+    // Writes the card of the given data as the user element through the shared card serializer.
+    private static void encodeUser(cg.c_2 encoder2, UsersLoginResponseBizData data) {
+        encoder2.u1(descriptor, USER_INDEX, CardSerializer.INSTANCE, data.card);
     }
 
     public static final UsersLoginResponseBizDataSerializer INSTANCE;
@@ -71,9 +91,9 @@
         jf.e0_2 pluginDescriptor = new jf.e0_2(
             "com.deepseek.chat.network.auth.model.users.UsersLoginResponseBizData",
             INSTANCE,
-            1
+            ELEMENT_COUNT
         );
-        pluginDescriptor.k("user", false);
+        pluginDescriptor.k(USER_NAME, false);
         descriptor = pluginDescriptor;
     }
 }
